Both variants of this label body decide whether to skip their group using an assignment buried inside the condition. The second variant also negates the whole test and puts the branches in the opposite order. Both should state the same skip rule plainly and in the same order, so it is easy to see that they agree.

Both cases read the flags from obj2 and check whether the low two bits equal 2 and the composer is skipping. If so, they call skipToGroupEnd; otherwise they draw. Mode 0 does this by declaring an uninitialised ComposerImpl local and assigning it halfway through the condition, `(composerImpl = (ComposerImpl) composer).getSkipping()`. The default case uses the same trick. On top of that it inverts the condition with `!= 2 ||` and `!`, which puts the drawing branch first and the skip branch last. The existing comment has to explain that this is "the same rule written the other way round", and that is a sign the code is harder to read than it needs to be.

I want each case to read the flags into a local `flags`, test `(flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()`, skip in the then-branch and draw in the else-branch. That means casting again at the skipToGroupEnd call instead of reusing the assigned local. I prefer the repeated cast to keeping an assignment inside an expression. I will not call skipToGroupEnd through the Composer interface, because I only know it exists on ComposerImpl. Each `flags` local sits in its own braced case block, so both cases can use the same name.

The cast still sits on the right of `&&`, so it runs only when the flags test passes. That preserves today's short-circuit behaviour. For the default case, the "cast only when the first test fails" wording in the comment becomes "only when the first test passes", since the condition is no longer negated. The mode 0 comment talks about obj2, so I will reword it to refer to flags. The skipToGroupEnd call in the default case moves to the top, and the trailing else at the bottom collapses to a closing brace. The e4_2.b and y0_2.a calls keep exactly their current arguments.

Some examples. With flags 6 and skipping on, 6 & 3 is 2, so both cases skip, before and after. With flags 3, 3 & 3 is 3, so both cases draw without ever casting, before and after. With flags 2 and skipping off, both draw. A test should pin these three combinations for each mode.

@@ -35,11 +35,11 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // For mode 0 the group is skipped when obj2 & 3 equals 2 and the composer is
-                // skipping, for example obj2 of 6 with skipping on.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                int flags = ((Number) obj2).intValue();
+                // For mode 0 the group is skipped when flags & 3 equals 2 and the composer is
+                // skipping, for example flags of 6 with skipping on.
+                if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     y0_2.a(
                                     CollectionExtensions.labelText(this.model.label, 0, composer),
@@ -55,11 +55,12 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                // Same rule written the other way round: draw when obj2 & 3 is not 2 or the
-                // composer is not skipping. The cast to ComposerImpl runs only when the first test
-                // fails, so a flags value of 3 draws without it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
+                int flags = ((Number) obj2).intValue();
+                // Same rule and order as mode 0. The cast to ComposerImpl runs only when the first
+                // test passes, so a flags value of 3 draws without it.
+                if ((flags & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
+                    ((ComposerImpl) composer2).skipToGroupEnd();
+                } else {
                     e4_2.b(
                                     HomeScreenKt.homeLabel(this.model.icon, composer2),
                                     null,
@@ -79,8 +80,6 @@
                                     0,
                                     131070
                     );
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
